When someone types a full file name such as "notes.pdf" into the name field, the selected extension is still appended, so with MHB selected the result is "notes.pdf.mhb" and the label goes on showing MHB. Screens should be able to opt in to having a typed extension understood: if the name ends in the extension of an offered format, that format becomes the selection, the label shows it, and the extension appears only once in the result. A later explicit choice of format must still win. Screens that do not opt in must keep today's names.

The view takes a file name in two halves: free text in mInputNameEditView and an extension held in mFormat. getCanonicalFileName simply glues them together, taking the text exactly as typed and adding mFormat.getValue(). getFileName returns the same raw text. Nothing in either method looks at whether the text already carries an extension, so a person who types a complete name gets two.

With MHB selected and "notes.pdf" typed, getFileName gives "notes.pdf" and getCanonicalFileName gives "notes.pdf.mhb". That is wrong twice over: the name has a doubled ending, and the file is saved in a format the person did not mean. Even with PDF selected the result is "notes.pdf.pdf". Typing an extension is a common habit, and the text shows clearly what was wanted, so the view should be able to act on it.

The smallest remedy would be to resolve the extension only when the name is read, inside getCanonicalFileName. I reject that because the label, getSuffix and getFormat would still say MHB while the name says PDF. A screen that picks its exporter from getFormat would then probably write one kind of data under another kind's name. The typed extension has to drive the real selection, so that every getter and the label tell the same story.

That means reacting to the text as it changes. A TextWatcher registered in init calls applyTypedSuffix after each change, whether the text comes from the keyboard or from code. With the option on, a name ending in an offered extension moves mFormat and the label to that format. For "notes.pdf", provided PDF is among the offered formats, getFormat becomes PDF, getFileName becomes "notes" and getCanonicalFileName becomes "notes.pdf".

Watching every change brings its own trap. Someone typing "report.pdf draft" passes through "report.pdf" on the way, and a one-way switch would leave PDF selected although the finished name ends in something else. So I keep the format that was selected before the text took over, in mFormatBeforeTyping, and return to it as soon as the text stops ending in an offered extension. With MHB selected first, the finished text gives "report.pdf draft.mhb", exactly what it gives today. The earlier format is recorded only once, so pasting "notes.png" over "notes.pdf" still leads back to MHB afterwards.

An explicit choice needs the opposite treatment. If "notes.pdf" is in the field and setSelectedFormat receives PNG, leaving the text alone would produce "notes.pdf.png", the same defect in a new place. Ignoring the choice would be worse. So setSelectedFormat forgets the remembered format, shows the new one, and takes a conflicting extension out of the text. The field then reads "notes" and the result is "notes.png". The popup items probably select through this same method, so a tap in the list should behave alike.

One removal is not always enough. Given "a.png.pdf" and a choice of MHB, cutting only ".pdf" leaves "a.png", and the watcher would read that as a request for PNG and undo the choice. I therefore keep cutting until the name has no offered extension or only the chosen one. Here that gives "a" and "a.mhb"; choosing PNG instead stops at "a.png", which is already right. The text is written back once, after the loop, so the watcher never sees an intermediate name that conflicts with the choice.

Writing the text back resets the cursor, so I go through setDefaultFileName, which already puts it after the last character. The text is rewritten only on an explicit selection and never from inside the watcher. Changing the field under someone's fingers while they type would be jarring, and could set off the watcher again for no benefit.

Matching is limited to the formats in mFormats. A screen that offers only video should not jump to PDF because of a typed ".pdf"; there "clip.pdf" stays literal text and the chosen extension follows it. The same limit applies to a format selected from code without being in the offered list: its extension is not recognised when typed, because the person was never offered it. I prefer that to guessing across the whole enum.

Letter case should not matter, since people type "Notes.PDF" too. I compare with regionMatches and its ignore-case flag, which avoids lower-casing the text under the device locale. The result uses the spelling from the enum, so "Notes.PDF" comes out as "Notes.pdf". A name that consists of nothing but an extension is a different case: treating ".pdf" as a suffix would leave an empty file name. The match therefore requires at least one character before the extension, and ".pdf" with MHB selected continues to give ".pdf.mhb".

The behaviour has to be opt-in. Existing screens may rely on getFileName returning the field's text unchanged, and a selection that moves by itself could surprise a host that reads the format early. With the option off, findTypedFormat returns null at once, so the watcher does nothing, setSelectedFormat leaves the text alone, and getFileName returns what was typed. A new public method, setTypedSuffixEnabled, turns it on.

That setter applies the rule immediately to whatever text is present, so the order in which a screen sets the name and the option does not matter. Turning it off uses the same path: no typed format is found any more, and the earlier selection comes back if the text had replaced it. Hosts that opt in should know that getInputNameEditView still exposes the raw text with its extension, while getFileName returns the part before it.

With getFileName now aware of the extension, getCanonicalFileName can build on it rather than repeat the check. Since the recognised format is also the selected one, cutting it and adding mFormat.getValue() yields one extension. A deliberate "a.pdf.pdf" loses only its last ending and gets it back, so it survives as typed. The comment saying the text is used as is needs correcting, because that now holds only while the option is off; the absence of trimming remains true.

Tests should pin both modes. With the option off, "notes.pdf" and MHB must still give "notes.pdf.mhb". With it on and PDF offered, I want checks on the name, the format and the label for "notes.pdf", on the return to MHB once the text grows past the extension, and on an explicit PNG turning the field into "notes". The chained "a.png.pdf" with MHB chosen, the upper-case ending, the bare ".pdf", and an extension that is not offered deserve one case each, as does switching the option off while a typed format is selected.

@@ -4,12 +4,15 @@
  * Clicking the label or the arrow toggles a popup that is rebuilt from mFormats on each show.
  * Choosing an item updates mFormat and the label, and the dismiss listener flips the arrow back.
  * While the popup is open, any global layout pass closes it, and getCanonicalFileName joins the
- * typed name with the selected extension.
+ * typed name with the selected extension. Optionally, an extension typed at the end of the name
+ * selects the matching format instead of being doubled.
  */
 package com.evrebex.synevel.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
      */
     private Format mFormat = Format.MHB;
 
+    /**
+     * Whether an offered extension typed at the end of the name selects its format.
+     */
+    private boolean mTypedSuffixEnabled = false;
+
+    /**
+     * Format to return to once the text no longer ends in an offered extension; null while the
+     * selection does not come from the typed text.
+     */
+    private Format mFormatBeforeTyping;
+
     public enum Format {
         MHB(".mhb", "MHB"),
         PDF(".pdf", "PDF"),
@@ -102,6 +116,20 @@
         mSuffixTV.setOnClickListener(this);
         mArrowIV.setOnClickListener(this);
         mSuffixTV.setText(mFormat.getName());
+        mInputNameEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedSuffix();
+            }
+        });
 
         mPopupWindowContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.x3wb_layout_suffix_list, null);
         mPopupWindow = new PopupWindow(mPopupWindowContainer,
@@ -177,9 +205,73 @@
     public void setSelectedFormat(Format format) {
         // A null format is ignored, keeping the previous selection and label.
         if (format != null) {
-            mSuffixTV.setText(format.getName());
-            mFormat = format;
-        }
+            // An explicit choice replaces one made by typing, so there is nothing to return to.
+            mFormatBeforeTyping = null;
+            showFormat(format);
+            removeOtherSuffixes(format);
+        }
+    }
+
+    /**
+     * When enabled, a name that ends in the extension of an offered format, in any letter case,
+     * selects that format, and getFileName returns the name without it. Off by default.
+     */
+    public void setTypedSuffixEnabled(boolean enabled) {
+        mTypedSuffixEnabled = enabled;
+        applyTypedSuffix();
+    }
+
+    private void showFormat(Format format) {
+        mSuffixTV.setText(format.getName());
+        mFormat = format;
+    }
+
+    private void applyTypedSuffix() {
+        Format typed = findTypedFormat(mInputNameEditView.getText().toString());
+        if (typed != null) {
+            if (mFormatBeforeTyping == null) {
+                mFormatBeforeTyping = mFormat;
+            }
+            showFormat(typed);
+        } else if (mFormatBeforeTyping != null) {
+            showFormat(mFormatBeforeTyping);
+            mFormatBeforeTyping = null;
+        }
+    }
+
+    private void removeOtherSuffixes(Format format) {
+        // Repeats for names such as "a.png.pdf", where cutting one extension uncovers another that
+        // would override the choice again.
+        String text = mInputNameEditView.getText().toString();
+        String name = text;
+        Format typed = findTypedFormat(name);
+        while (typed != null && typed != format) {
+            name = cutSuffix(name, typed);
+            typed = findTypedFormat(name);
+        }
+        if (name.length() != text.length()) {
+            // Also puts the cursor after the last character.
+            setDefaultFileName(name);
+        }
+    }
+
+    private Format findTypedFormat(String name) {
+        if (!mTypedSuffixEnabled) {
+            return null;
+        }
+        for (Format format : mFormats) {
+            String suffix = format.getValue();
+            int start = name.length() - suffix.length();
+            // A name that is only an extension, such as ".pdf", does not count.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private String cutSuffix(String name, Format format) {
+        return name.substring(0, name.length() - format.getValue().length());
     }
 
     public void setFormats(Format[] formats) {
@@ -203,8 +295,8 @@
 
     public String getCanonicalFileName() {
         // For example, the typed name "notes" with PDF selected yields "notes.pdf"; the typed text
-        // is used as is, without trimming.
-        return mInputNameEditView.getText().toString() + mFormat.getValue();
+        // is not trimmed, and only a recognised typed extension is kept from appearing twice.
+        return getFileName() + mFormat.getValue();
     }
 
     public void setAnchorView(View anchorView) {
@@ -220,7 +312,9 @@
     }
 
     public String getFileName() {
-        return mInputNameEditView.getText().toString();
+        String name = mInputNameEditView.getText().toString();
+        Format typed = findTypedFormat(name);
+        return typed == null ? name : cutSuffix(name, typed);
     }
 
     private void dismissSuffixWindow() {
